A logged-in user sees a header button asking them to complete their account, but nothing shows how much is already done. The request also stays the same once the account is complete. Screens that know the completion percentage should be able to give it to `Header` and have it shown as a bar and a Persian text below the subtitle. At 100 percent the button should offer to edit the account instead. Values outside 0 to 100 count as the nearest limit, and a logged-out header ignores the percentage. Existing calls must compile and look as they do now.

The button label today is a plain two-way choice on `isLoggedIn`: a logged-in user gets "تکمیل حساب کاربری", and everyone else gets "ورود یا ثبت نام". Nothing else feeds into it. A user whose account is half filled in and a user who has finished everything therefore read the same request, and for the second one the request is simply wrong.

The cause is in the signature. Besides the item and the callback, `Header` takes only `isLoggedIn`, so a screen that knows the completion has no way to pass it on. I don't want to derive a number from the item inside the composable, because a title, a value and a subtitle say nothing reliable about which account fields are still empty. The caller should supply the figure, and the header should only draw it.

I take the figure as a nullable `Int` percentage. Null means that the caller doesn't know, which is different from zero, and in that case no progress should appear at all. A whole percentage also suits the display, since the same number goes into the text and only has to be divided by `100f` for the bar. A `Float` fraction would force me to choose a rounding rule for the text and to think about NaN, and neither brings any benefit here.

How the parameter reaches the function needs some care. If I insert it with a default before `onClick`, a call that passes all three current arguments by position stops compiling, because the lambda lands in the wrong slot. If I put it after `onClick`, the trailing-lambda form breaks instead. A second `Header` with the percentage as a required parameter avoids both problems. The present function keeps its exact signature, including `isLoggedIn` defaulting to false, and delegates with `completionPercent = null`. Because the new parameter has no default, a call without it can never match the new overload, so resolution stays unambiguous.

Inside the new overload I compute one local value, `shownPercent`, before drawing anything. It is null when the user is logged out, and otherwise it is the given percentage limited to the range 0 to 100, or null if none was given. The bar, the text and the button label all read this value. If each of them applied its own limit, an input of 130 could end up with a full bar beside a label that still asks for completion.

The progress goes into the logged-in column, directly after the subtitle. The alternative is a separate element with its own reference, placed between the name block and the button. That would mean linking the button to a different target depending on whether the progress exists. The column already carries the `name` reference, so when it grows by one row, anything linked to its bottom moves down with it, and no constraint has to change.

One layout detail decides the bar's size. The column has no end constraint and wraps what it contains, so there is no meaningful width for the bar to fill. I give it a fixed 160dp, with the text 8dp to its side. Together with the 24dp start inset that takes 192dp before the text begins, which leaves 168dp for a short phrase on a 360dp wide screen. The comment on the column says that it wraps its text, so I reword it to say content.

The other labels here are Persian, so the percentage should be as well. I format it with the Persian locale, which gives Persian digits whatever language the device is set to, and I use the Persian percent sign. The text takes the `0xFFEADDFF` colour and the font family of the subtitle above it, so it reads as part of the same block. The same light colour serves as the bar's track, with a darker purple for the filled part.

Take a logged-in user at 60 percent. Under the present lines the screen cannot pass that number, and the button reads "تکمیل حساب کاربری". With the new overload `shownPercent` is 60, the bar gets a progress of 0.6, the text reads "۶۰٪ تکمیل شده", and the label is still the completion request, which is right because something is left to do. At 100 the bar is full and the label becomes "ویرایش حساب کاربری", an offer to edit the account.

The boundaries follow from the limit. An input of -5 is drawn as 0, with an empty bar and its text, because zero is a real answer and a new user benefits from seeing it. An input of 130 is treated as 100 and therefore also switches the label. A value of 99 keeps the completion label, since only exactly 100 after limiting counts as finished. With `isLoggedIn` false, even 100 leaves the sign-in label in place and draws no progress, because the login check comes first.

The callback keeps its three fields and its type. A tap on the edit label therefore looks to the caller exactly like a tap on the completion label, and the existing comment already warns that the caller must use its own state to tell taps apart. I extend that comment to cover the third case. Adding an argument for the kind of tap would break every existing lambda, and a screen that supplies the percentage already has what it needs to decide. The opening description of the file needs the same attention, since it says that the label follows only `isLoggedIn`.

A Compose UI test should pin down the label for null, 60 and 100 when logged in, and for 100 when logged out. It should also check that the progress text is absent for null and for a logged-out user, and that -5 and 130 show the texts for 0 and 100. One further case should call the three-parameter form both with a trailing lambda and with the lambda in third position, because keeping both forms valid is the reason for the overload.

@@ -1,7 +1,8 @@
 /*
  * Draws a profile header whose top part depends on login state. When logged in it shows the item's
- * title and formatted subtitle, and otherwise a fixed prompt. A full-width button always appears
- * below, and its label also follows isLoggedIn. Tapping the button passes the item's title, value
+ * title and formatted subtitle, followed by the account completion when the caller supplies it,
+ * and otherwise a fixed prompt. A full-width button always appears below, and its label follows
+ * isLoggedIn and the completion. Tapping the button passes the item's title, value
  * and subtitle to the caller. Both top variants bind to the same layout reference, so the button
  * is placed the same way in either state.
  */
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +33,7 @@
 import androidx.constraintlayout.compose.Dimension
 import com.pelnomex.app.R
 import app.ui.theme2.AppFonts
+import java.util.Locale
 import model.ProfileItem
 import util.formatSubtitle
 
@@ -43,6 +47,29 @@
     isLoggedIn: Boolean = false,
     onClick: (title: String, value: String, subtitle: String) -> Unit,
 ) {
+    Header(
+        item = item,
+        isLoggedIn = isLoggedIn,
+        completionPercent = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same header for callers that know how much of the account is filled in. completionPercent is
+ * limited to 0..100 and drawn under the subtitle. Null leaves the progress out, and a logged-out
+ * header ignores the value.
+ */
+@Composable
+fun Header(
+    item: ProfileItem,
+    isLoggedIn: Boolean,
+    completionPercent: Int?,
+    onClick: (title: String, value: String, subtitle: String) -> Unit,
+) {
+    // The bar, its text and the button label all read this one value, so they always agree.
+    val shownPercent = if (isLoggedIn) completionPercent?.coerceIn(0, 100) else null
+
     Surface {
         ConstraintLayout(
             modifier = Modifier
@@ -57,8 +84,8 @@
                 Column(
                     modifier = Modifier.constrainAs(name)
                     {
-                        // There is no end constraint here, so the column wraps its text and stays
-                        // at the start edge with 24dp insets.
+                        // There is no end constraint here, so the column wraps its content and
+                        // stays at the start edge with 24dp insets.
                         top.linkTo(parent.top, 24.dp)
                         start.linkTo(parent.start, 24.dp)
                     },
@@ -80,6 +107,32 @@
                         color = Color(0xFFEADDFF),
                         fontFamily = AppFonts.family
                     )
+                    if (shownPercent != null) {
+                        Row(
+                            modifier = Modifier.padding(top = 8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The column has no end constraint to fill up to, so the bar has a
+                            // fixed width.
+                            LinearProgressIndicator(
+                                progress = shownPercent / 100f,
+                                modifier = Modifier.width(160.dp),
+                                color = Color(0xFF554A96),
+                                backgroundColor = Color(0xFFEADDFF)
+                            )
+                            // The fixed locale gives Persian digits on every device language.
+                            Text(
+                                text = String.format(
+                                    Locale.forLanguageTag("fa"), "%d٪ تکمیل شده", shownPercent
+                                ),
+                                modifier = Modifier.padding(start = 8.dp),
+                                fontSize = 10.sp,
+                                fontWeight = FontWeight(400),
+                                color = Color(0xFFEADDFF),
+                                fontFamily = AppFonts.family
+                            )
+                        }
+                    }
                 }
             } else {
                 Row(
@@ -104,9 +157,9 @@
 
             }
 
-            // The callback does not read isLoggedIn, so the caller gets the same three fields for
-            // both a sign-in tap and a profile-completion tap and must use its own state to tell
-            // them apart.
+            // The callback does not read isLoggedIn or the completion, so the caller gets the same
+            // three fields for a sign-in tap, a profile-completion tap and an edit tap, and must
+            // use its own state to tell them apart.
             Button(
 
                 onClick = {
@@ -133,10 +186,15 @@
                     horizontalArrangement = Arrangement.Center, // Center content
                     verticalAlignment = Alignment.CenterVertically // Center content vertically
                 ) {
-                    // The label says "complete user account" when logged in and "sign in or
-                    // register" otherwise.
-                    Text(
-                        text = if (isLoggedIn) "تکمیل حساب کاربری" else "ورود یا ثبت نام",
+                    // The label says "sign in or register" when logged out, "edit user account"
+                    // when the account is known to be complete, and "complete user account"
+                    // otherwise.
+                    Text(
+                        text = when {
+                            !isLoggedIn -> "ورود یا ثبت نام"
+                            shownPercent == 100 -> "ویرایش حساب کاربری"
+                            else -> "تکمیل حساب کاربری"
+                        },
                         fontSize = 14.sp,
                         fontWeight = FontWeight(500),
                         fontFamily = AppFonts.family
